Every praise, comment-count or delete event that reaches the topic list looks its topic up by subid by walking the entire list, and the walk never stops early. It runs once per event, so long pages that receive many events pay the full cost each time. Lookups should stay cheap however many topics are loaded. The results must not change: the last topic sharing a subid still wins, and an empty or unknown id still finds nothing. Adding, appending, replacing and deleting must keep working with the same notify calls.

The adapter finds a topic by its subid in `getPosition`, and both `updateData` and `daleteData` go through it. Today that method is a plain loop over `mTopicsData` from index 0 to the end. It has no break: every matching item overwrites `position`, so the last match wins. An empty id or an empty list gives -1 without looping. The activity that shows search results calls `updateData` and `daleteData` from event handlers with `event.getId()`. Each praise or comment update therefore costs a full pass over everything loaded, and paging through `setData` keeps growing that list.

The full pass is what makes this expensive. A linear scan that can stop at its first hit would already help, but stopping forward at the first hit would return the first duplicate instead of the last. Scanning backwards and stopping at the first hit would keep the semantics, but the cost stays linear in the worst case, which is a topic near the top of a long list. The adapter owns every change to the list's structure, so it can keep a map from subid to position. The question is only how to keep that map correct cheaply.

Positions shift in two ways. `addData` inserts at index 0 when the list is not empty, which moves every existing row down by one. `daleteData` removes a row, which moves every later row up by one. Adjusting every map entry on each of these would cost as much as the scan I want to avoid. So I keep a validity flag and rebuild lazily: a shifting change only clears the map and marks it invalid, and the next lookup rebuilds it once. Repeated `updateData` calls between structural changes then cost one hash lookup each. `updateData` writes only `zan`, `znum` and `rnum` and never touches `subid`, so it leaves the index valid.

Appending is the common structural change, and it needs no rebuild. When `setData` is called with `isAllNotify` false, the new items go after the existing ones and no earlier position moves. If the index is valid at that point, I index only the tail, from the old size to the end. I capture the old size before `addAll`. The notify call then uses that same value as its start, which equals the present `mTopicsData.size() - topicList.size()` after the add. The comment about 12 held plus 12 added inserting positions 12 to 23 stays true. If the index is already invalid, indexing the tail alone would leave a partial map marked as good. In that case I skip it and let the next lookup rebuild everything.

A full replace with `isAllNotify` true invalidates the index. I do not rebuild it eagerly, because a page that is shown and never updated should not pay for it.

"Last match wins" carries over because the rebuild walks ascending and uses `put`, so a later duplicate overwrites an earlier one. Incremental tail indexing has the same property. Suppose subid "a" sits at 3 and a new page puts another "a" at 15. The tail pass overwrites the entry with 15, which is what the old scan would have returned.

Empty subids and null items need care. The old loop skips null entries. It compares with `id.equals(info.subid)` only after rejecting an empty `id` through `MyTextUtils.isEmpty`. A stored subid that is null, or empty by that same test, can never be matched. The index skips null items and any subid for which `MyTextUtils.isEmpty` is true. That gives exactly the same answers and keeps junk keys out of the map. The early return for an empty id or an empty list stays at the top of `getPosition`, before the index is touched.

Here is a worked example. Take 200 loaded topics and a praise event for the subid at index 150. Today each event runs 200 iterations, and ten such events run 2000. With the index, the first lookup after loading does one rebuild of 200 puts, or none at all if the page was appended while the index was valid. Each event after that is a single `get` that returns 150, and `notifyItemChanged(150)` fires as before.

Duplicates and a delete work like this. Let "a" sit at 3 and 7. Both old and new return 7. `daleteData("a")` removes index 7, invalidates, then calls `notifyItemRemoved(7)`. The next `getPosition("a")` rebuilds and returns 3, and the old scan would also return 3. If `addData` then puts a new topic on top, "a" moves to 4. The index is invalid again, so the next lookup rebuilds and returns 4.

`addData` invalidates in both of its branches. In the non-empty branch the insert at 0 shifts rows. The empty branch could index the single row directly, but invalidating keeps the method simple, and rebuilding a one-item list costs nothing. The notify calls are unchanged: `notifyItemInserted(0)` for a non-empty list and `notifyDataSetChanged()` for an empty one.

In `daleteData` the invalidation comes after the removal and before the notify. That way any lookup triggered while the RecyclerView processes the removal sees a consistent state. In practice RecyclerView does not call back into `getPosition`, but ordering it this way costs nothing.

One assumption is worth stating. The index trusts that a topic's `subid` does not change while it sits in the list. No code path in the adapter mutates it, and `setData` copies the caller's items into its own list with `addAll`, so swapping items in the caller's list has no effect. If some other code reassigned `subid` on a shared `TopicInfo`, the index could be stale until the next structural change. That is probably not done anywhere, but it is worth checking before relying on it. The initial state is an empty list with an empty map marked valid, which is consistent, so the first append from the constructor state can index its tail straight away.

Nothing a caller sees changes. The public method signatures, the notify calls and their arguments, the return values of lookups and the binding path are all as before. The only new dependency is `java.util.HashMap`, which needs an import next to `ArrayList`. The comment above `getPosition` no longer describes a linear scan, so it has to be rewritten to describe the index while keeping the last-match and -1 rules. The comment in the append branch of `setData` gains a note about tail indexing.

A test should pin down several cases. Lookups after a full replace, after an append with the index valid, and after an append with it invalid should all return the same position a full scan would. Duplicate subids should resolve to the last index across an append boundary. After a delete, a duplicate should fall back to the earlier position. An `addData` on top should shift a looked-up position by one. An empty id, an unknown id, a null item and an item with an empty subid should all yield -1, so that `updateData` and `daleteData` fire no notify for them.

@@ -17,6 +17,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 话题列表适配器
@@ -31,6 +32,12 @@
      */
     private PeldenoMapLatLng mDevicePoint;
     private int mCurrentAct;
+    /**
+     * subid -> position of the last topic carrying it, the same answer a full scan of mTopicsData
+     * would give. Changes that shift positions only mark it invalid; the next lookup rebuilds it.
+     */
+    private final HashMap<String, Integer> mPositionIndex = new HashMap<>();
+    private boolean mIndexValid = true;
 
     public TopicsListAdapter(BaseActivity activity, int currentAct) {
         mActivity = activity;
@@ -50,42 +57,73 @@
         if (isAllNotify) {
             mTopicsData.clear();
             mTopicsData.addAll(topicList);
+            // Every position is new, so the index is rebuilt on the next lookup.
+            invalidateIndex();
             notifyDataSetChanged();
         } else {
+            int start = mTopicsData.size();
             mTopicsData.addAll(topicList);
+            // Appended rows leave every earlier position in place, so only the new tail is indexed;
+            // a later duplicate subid overwrites an earlier one, just as the full scan finds it last.
+            if (mIndexValid) {
+                indexFrom(start);
+            }
             // Appending notifies only the new range, which starts at the old size: with 12 items
             // held and 12 added, positions 12 to 23 are inserted.
-            notifyItemRangeInserted(mTopicsData.size() - topicList.size(), topicList.size());
+            notifyItemRangeInserted(start, topicList.size());
         }
     }
 
     /**
-     * Linear scan by subid; with no break, the last match wins if several items share an id, and
-     * -1 means not found or an empty id.
+     * Looks a topic up by subid through the position index; the last match wins if several items
+     * share an id, and -1 means not found or an empty id.
      */
     private int getPosition(String id) {
-        int position = -1;
-        if (!MyTextUtils.isEmpty(id) && mTopicsData.size() != 0) {
-            for (int i = 0; i < mTopicsData.size(); i++) {
-                TopicInfo info = mTopicsData.get(i);
-                if (info != null) {
-                    if (id.equals(info.subid)) {
-                        position = i;
-                    }
-                }
+        if (MyTextUtils.isEmpty(id) || mTopicsData.size() == 0) {
+            return -1;
+        }
+        ensureIndex();
+        Integer position = mPositionIndex.get(id);
+        return position == null ? -1 : position;
+    }
+
+    private void invalidateIndex() {
+        mIndexValid = false;
+        mPositionIndex.clear();
+    }
+
+    private void ensureIndex() {
+        if (!mIndexValid) {
+            mPositionIndex.clear();
+            indexFrom(0);
+            mIndexValid = true;
+        }
+    }
+
+    /**
+     * Indexes positions from start to the end in ascending order, so a later duplicate overwrites an
+     * earlier one. Null items and empty subids can never match a lookup and are skipped.
+     */
+    private void indexFrom(int start) {
+        for (int i = start; i < mTopicsData.size(); i++) {
+            TopicInfo info = mTopicsData.get(i);
+            if (info != null && !MyTextUtils.isEmpty(info.subid)) {
+                mPositionIndex.put(info.subid, i);
             }
         }
-        return position;
     }
 
     public void addData(TopicInfo topic) {
         if (topic != null) {
             // An empty list is redrawn whole; otherwise only the new first row is announced.
+            // Inserting at the top shifts every existing position, so the index is rebuilt lazily.
             if (mTopicsData.size() > 0) {
                 mTopicsData.add(0, topic);
+                invalidateIndex();
                 notifyItemInserted(0);
             } else {
                 mTopicsData.add(topic);
+                invalidateIndex();
                 notifyDataSetChanged();
             }
         }
@@ -113,8 +151,11 @@
     public void daleteData(String id) {
         int position = getPosition(id);
         if (position >= 0) {
-            // Removing before notifying keeps the list and the announced position in step.
+            // Removing before notifying keeps the list and the announced position in step; later
+            // rows move up, and an earlier duplicate may now be the last match, so the index is
+            // rebuilt on the next lookup.
             mTopicsData.remove(position);
+            invalidateIndex();
             notifyItemRemoved(position);
         }
     }
